The money screen trusts every top-up option the server sends. If the list is empty, the top-up page shows an empty box with no explanation. If an option has no short number, it still looks like a normal choice. Choosing it opens a confirm that says to text an empty number, and accepting would send to a bare "sms://".

The top-up page should say plainly when no packages are available. Options that cannot be sent should be marked as unavailable and should do nothing when chosen. The highlight should start on the first option that works.

On the top-up page, `rowCount` returns `itemList.size()` and `rowLabel` returns each option's `first` field without looking at the other two. `submit` only checks that `selectedIndex` is inside the list. It then builds the confirm text from `option.second` plus the upper-cased username and shows it with `option.third` as the destination. No step asks whether the option can actually be sent. `setItems` takes whatever vector it is given and always puts the highlight on row 0.

This causes two concrete problems. First, an empty list makes `rowCount` return 0. `refresh` sizes the box from `rowCount() * rowHeight + DrawUtil.headerHeight + 16`, so the box shrinks to its header and padding and shows nothing at all. The user cannot tell whether something failed or there are simply no packages. Second, an option whose short number is empty or whitespace still looks like a normal row. Choosing it produces "Soạn tin: NAP ABC gửi đến " with nothing after it. If the user accepts, `sendText` builds "sms://" with no number. That is a real-money path, so a broken option should never get that far. A null `second` would be just as bad, because the string concatenation would put the literal "null" into the message.

I want one rule for whether an option can be sent, and I want every part of the page to use it. I am adding a private static `isUsable`. It accepts a non-null triple with a non-null syntax and a short number that is not blank after trimming. I do not require the syntax to be non-empty. A server could legitimately send a package whose SMS is just the username, and the current code would handle that correctly.

With that rule in place, `rowLabel` keeps the server's label for a usable option and appends " (tạm ngưng)" to one that is not. The row stays in place, so the order and row count still match what the server sent. The user sees the package but is told it is suspended. `submit` refuses an unusable option after its existing bounds check. Because the row is already marked, I do not add a dialog there. That also avoids relying on any notice API I have not checked.

For the empty case, `rowCount` on page 0 returns 1 when the list is empty, and `rowLabel` returns "Chưa có gói nạp tiền" for that row. The box then keeps the height of one row, and `refresh` needs no change because it already derives the height from `rowCount`. The placeholder row sits at index 0, while `itemList.size()` is 0. The existing guard in `submit` (`selectedIndex >= itemList.size()`) therefore already ignores a press on it. I keep that guard as it is instead of adding a separate emptiness test.

I considered dropping unusable options from `itemList` inside `setItems`. That would make rows disappear without any explanation. It would also change what the list holds compared with what the server sent, and the program's money screen test checks `itemList.size()` after a -23 message. Keeping the list as sent and marking rows at display time leaves that count untouched and is easier to reason about. The only change to the list itself is that a null vector becomes an empty one. The placeholder then works, and the `size()` calls in `rowCount` and `submit` cannot fail on it.

For the starting highlight, I am adding a private `firstUsableIndex` that scans the list and returns the first index passing `isUsable`, or 0 if none does. `setItems` uses it instead of a hard 0, and its comment changes to say the first usable option is highlighted. `forward` uses it when switching back to page 0. When switching to the transfer page it keeps 0, because that page always has the same two directions and they do not depend on the server list. Both calls keep `selectedItem = null`, so nothing counts as chosen until `submit` runs.

Here is an example. The server sends ("Nạp 10k", "NAP ", "") and ("Nạp 50k", "NAP ", "8x85"), and the user is "abc". Today both rows show their bare labels and row 0 is highlighted. Pressing "Chọn" opens "Soạn tin: NAP ABC gửi đến " and, if confirmed, leads to an SMS to "sms://". After the change, row 0 reads "Nạp 10k (tạm ngưng)" and row 1 reads "Nạp 50k". The highlight starts on row 1, so the same key press opens "Soạn tin: NAP ABC gửi đến 8x85". A press on row 0 does nothing. A second example is an empty vector: today `rowCount` is 0 and the box is only header plus padding. Afterwards there is one row reading "Chưa có gói nạp tiền", and a press on it returns early.

There are a few edge cases. If every option is unusable, `firstUsableIndex` falls back to 0, every row carries the suffix, and `submit` refuses all of them. A null element in the vector casts to a null `StringTriple` without error and is treated as unusable. Its label needs a fallback so it does not print "null", so `rowLabel` uses an empty string when `first` is null. The transfer page is untouched: `rowCount` still returns 2 there and the two direction labels are unchanged. `sendText` keeps its contract with `submit`. Since `submit` now only stores usable options in `selectedItem`, the number `sendText` appends to "sms://" comes from an option that passed the check.

Callers keep working. The dispatcher still calls `setItems` and then `setScene`. The canvas still calls `refresh`. The actions still call `forward`, `submit` and `close` with the same signatures. No public name changes, the leftCommand label texts and box titles stay the same, and nothing is sent to the server that was not sent before.

A test should pin down several things. An empty list gives `rowCount` 1 on page 0 with the placeholder label. A list whose first option lacks a short number starts with `selectedIndex` 1 and marks row 0 with " (tạm ngưng)". Calling `submit` on such a row leaves `selectedItem` null. `itemList.size()` still equals what the server sent. Switching to the transfer page and back restores the highlight to the first usable option.

@@ -13,6 +13,10 @@
 
     public static ShopScreen instance;
     public Vector itemList = new Vector();
+    /** Shown as the only row of the top-up page when the server sends no options. */
+    private static final String NO_OPTIONS_TEXT = "Chưa có gói nạp tiền";
+    /** Appended to the label of an option that cannot be sent. */
+    private static final String UNAVAILABLE_SUFFIX = " (tạm ngưng)";
     public Object selectedItem;
     public int quantityType;
     private Scene previous;
@@ -31,11 +35,27 @@
     }
 
     public final void setItems(Vector items) {
-        itemList = items;
-        // New items always return to the top-up page with nothing chosen.
+        // A missing list is treated like an empty one so the page can still show its placeholder row.
+        itemList = items != null ? items : new Vector();
+        // New items always return to the top-up page with the first usable option highlighted and nothing chosen.
         quantityType = 0;
-        selectedIndex = 0;
+        selectedIndex = firstUsableIndex();
         selectedItem = null;
+    }
+
+    /** An option can be sent only when the server gave it a syntax and a short number to text. */
+    private static boolean isUsable(StringTriple option) {
+        return option != null && option.second != null && option.third != null && option.third.trim().length() > 0;
+    }
+
+    /** Index of the first option that can be sent, or 0 when there is none. */
+    private int firstUsableIndex() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isUsable((StringTriple) itemList.elementAt(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void setScene(Scene scene) {
@@ -48,12 +68,22 @@
 
     protected final int rowCount() {
         // The transfer page always has exactly two rows, one per direction.
-        return quantityType == 0 ? itemList.size() : 2;
+        if (quantityType != 0) {
+            return 2;
+        }
+        // An empty top-up page still shows one placeholder row so the box keeps a readable height.
+        return itemList.isEmpty() ? 1 : itemList.size();
     }
 
     protected final String rowLabel(int i) {
         if (quantityType == 0) {
-            return ((StringTriple) itemList.elementAt(i)).first;
+            if (itemList.isEmpty()) {
+                return NO_OPTIONS_TEXT;
+            }
+            StringTriple option = (StringTriple) itemList.elementAt(i);
+            String label = option != null && option.first != null ? option.first : "";
+            // Unusable options stay in place so the list matches the server, but are marked as suspended.
+            return isUsable(option) ? label : label + UNAVAILABLE_SUFFIX;
         }
         if (i == 0) {
             return "TK Chính (" + GameCanvas.formatNumber(GameMidlet.player.balances[0]) + "$) -> TK Nông trại";
@@ -72,18 +102,23 @@
     /** Switches between the top-up page and the transfer page. */
     public final void forward() {
         quantityType = quantityType == 0 ? 1 : 0;
-        selectedIndex = 0;
+        // Back on the top-up page the highlight skips to the first option that can be sent.
+        selectedIndex = quantityType == 0 ? firstUsableIndex() : 0;
         selectedItem = null;
         refresh();
     }
 
     /** A top-up option was chosen: show the SMS it needs. */
     public final void submit() {
-        // Guards against an empty list or an index left from an older list.
+        // Guards against an empty list (including its placeholder row) or an index left from an older list.
         if (selectedIndex >= itemList.size()) {
             return;
         }
         StringTriple option = (StringTriple) itemList.elementAt(selectedIndex);
+        // An option without a short number cannot be sent; its row is already marked as unavailable.
+        if (!isUsable(option)) {
+            return;
+        }
         selectedItem = option;
         // The SMS is the option's syntax followed by the upper-cased username, e.g. syntax "NAP "
         // and user "abc" give "NAP ABC".
